On the good card, the steppers show the new amount before the server has answered. If the basket update then fails, the user sees an error but the wrong amount stays, both for the good itself and for recommended goods, and the next tap counts from it. A failed removal even reloads the screen as though the good had left the basket. After a failure, the stepper should go back to the last amount the basket accepted. Quick repeated taps must not make the number jump back while a later request is still unanswered.

All the steppers on this screen work optimistically. `onStepperClickAdd` writes `newAmount` into `screenViewModel.amountInBasket` and only then calls `updateBasket`. `onStepperClickSubtract` does the same with its clamped amount, and the two recommendation handlers call `changeAmountAtBasket` before sending a quick update. That makes the controls feel immediate, and I want to keep it.

The weakness is on the failure side. `updateBasket` sends the request, shows any error through `withShowError`, and hands the result to `basketUpdate`, whose own comment says that a failed result changes nothing there. By that point the old amount has been overwritten and nobody has kept it. The screen therefore shows an error message next to an amount that the basket does not hold.

Take the main good at 2 with a selected quant whose count is 3.0. A tap on plus gives 5, and 5 is shown at once. If the request fails today, 5 stays on screen, and the next plus tap starts from 5 and asks for 8. With the new behaviour, the failure brings the stepper back to 2, so the next tap asks for 5 again.

Stepping down from 1 to 0 is worse. The code waits for the job with `join`, then sees an amount of 0, waits 400 ms and reloads through `attachViewJob`. The comment there says the check sees the final amount, but after a failure it sees the optimistic one. If the shown amount is restored before the job completes, the check sees 1 and the reload does not happen. That is a difference a user can notice, and it is the right one, because the good is still in the basket.

The simplest cure would be to reapply the last stored basket to the whole view model on any failure. I decide against it for two reasons. It would repaint every good, so a failure on one recommendation could wipe the optimistic amount of another whose request is still running. It would also depend on how the view model treats a good that is absent from the basket, which is exactly the case after a failed first tap and still has to be checked.

Restoring the amount each handler saw just before its own tap is also not enough. Suppose a recommendation is at 0 and the user taps plus twice, so requests for 1 and 2 are both running. If the first fails, going back to 0 at once makes the number jump while the second request may still succeed. If both fail, the second handler would go back to 1, which was never accepted either.

So I keep a small record per good id. It holds the amount to return to and the number of requests still unanswered. The first unanswered tap creates it from the amount shown at that moment, and later taps only raise the counter. An accepted request replaces the fallback amount with the one it sent. When the last request settles, the record goes away, and if that request failed, the fallback amount is shown.

With the two taps from 0, the outcomes are now clear. If both fail, the item returns to 0. If the first is accepted and the second fails, it returns to 1. If the first fails and the second is accepted, there is no rollback, because each request carries an absolute amount and the accepted one stands for both taps. If the second fails while the first is still running, nothing moves until the first is answered, and its basket is then applied as usual.

The counter has to go up before the coroutine is launched. If it went up inside the launched block, two quick taps might be recorded in a different order from the one the user made, depending on when the block starts. The way down sits in a `finally`, so a flow that ends by throwing cannot leave a good marked as waiting forever. A flow that ends without any result counts as not accepted, which is the cautious reading.

The handlers pass the change explicitly as good id, amount before and amount after, next to the `GoodBasketUpdateModel` they already build. The parameter is optional because the buy button also goes through `updateBasket`, and it shows no amount in advance, so there is nothing to take back. The requests themselves, including the `quick` flag on recommendations, stay as they are.

For the restore step I look the recommendation up by id and do not hold on to the tapped view model. The list is probably rebuilt when another page arrives, and a captured item could by then be off the screen. If the id is no longer found, nothing needs restoring. The main good is recognised by `args.goodId` and gets the amount as an `Int`, the type the add handler already writes there.

Some limits remain. The fallback after an accepted request is the amount that was sent, so if the server trims it and a later overlapping request fails, the stepper shows the untrimmed figure until the next accepted basket. A promo added while a stepper request is running could lead to a similar mismatch. Both need overlapping requests and a failure, and I prefer that to guessing at the contents of the basket. The quant that `selectLastQuant` may pick on the way down is also left alone, since the wrong amount is the problem here.

As for threads, the record is touched in the tap handlers and in coroutines started with `launchUI`, which probably all run on the main thread, as the screen updates already require. A plain mutable map is therefore enough. If the presenter is destroyed, its scope is cancelled and the record disappears with it.

Tests should pin down a failed add from 2 returning to 2, a failed step from 1 to 0 staying at 1 without a reload, and the same for a recommendation in both directions. The overlapping pairs matter most: both failing, accepted then failed, and failed then accepted. The existing test that steps the amount down from 4 to 0 covers the path where everything succeeds, and it should pass untouched.

@@ -126,6 +126,26 @@
      * builds content. It is written by init, appendGoods and basketUpdate.
      */
     internal val dataWrapper = DataWrapper()
+
+    /**
+     * A stepper tap: the amount shown before it and the amount it asks the server for.
+     */
+    private class AmountChange(val goodId: String, val shownAmount: Double, val newAmount: Double)
+
+    /**
+     * What is known about a good while its stepper runs ahead of the server. acceptedAmount is the
+     * amount to go back to if the last unanswered request fails.
+     */
+    private class UnconfirmedAmount(var acceptedAmount: Double) {
+        var requestsInFlight = 0
+    }
+
+    /**
+     * Goods with unanswered stepper requests, by good id. An entry lives from the first unanswered
+     * tap until the last request for that good has settled.
+     */
+    private val unconfirmedAmounts = mutableMapOf<String, UnconfirmedAmount>()
+
     /**
      * These stored lambdas wrap the presenter's callbacks so they can be passed around as values.
      */
@@ -173,7 +193,8 @@
 
     /**
      * Applies a basket returned by a basket-changing use case. A failed result changes nothing
-     * here, since errors are shown upstream by withShowError. The badge event is sent inside
+     * here, since errors are shown upstream by withShowError and settleAmount takes back a stepper
+     * amount that was shown too early. The badge event is sent inside
      * coroutineScope, so this waits for any coroutines sendEvent starts in that scope before it
      * stores the basket. Promo actions are enabled only when the loaded details allow them, and
      * they default to false when no details are loaded.
@@ -490,8 +511,12 @@
 
         val newAmount = (screenViewModel.amountInBasket.value.toDouble() + (screenViewModel.currentSelectQuant?.count ?: 1.0)).toInt()
         if (!screenViewModel.hasReachedMax.value && newAmount <= screenViewModel.maxGoodAmount.value) {
+            val shownAmount = screenViewModel.amountInBasket.value.toDouble()
             screenViewModel.amountInBasket.value = newAmount
-            updateBasket(GoodBasketUpdateModel(args.goodId, screenViewModel.amountInBasket.value.toDouble()))
+            updateBasket(
+                GoodBasketUpdateModel(args.goodId, newAmount.toDouble()),
+                AmountChange(args.goodId, shownAmount, newAmount.toDouble())
+            )
         } else {
             viewState.playStepperAnimations()
         }
@@ -517,10 +542,16 @@
         presenterScope.launchHere {
             selectLastQuant(newAmount)
         }
+        val shownAmount = screenViewModel.amountInBasket.value.toDouble()
         screenViewModel.amountInBasket.value = min(screenViewModel.maxGoodAmount.value.toInt(), preparedAmount)
-        // join waits until the basket result has been applied, so the zero check below sees the
-        // final amount. At 0 the screen reloads after 400 ms through attachViewJob.
-        updateBasket(GoodBasketUpdateModel(args.goodId, screenViewModel.amountInBasket.value.toDouble())).join()
+        val sentAmount = screenViewModel.amountInBasket.value.toDouble()
+        // join waits until the basket result has been applied or the amount has been taken back, so
+        // the zero check below sees the final amount. At 0 the screen reloads after 400 ms through
+        // attachViewJob; a failed removal is no longer at 0 and does not reload.
+        updateBasket(
+            GoodBasketUpdateModel(args.goodId, sentAmount),
+            AmountChange(args.goodId, shownAmount, sentAmount)
+        ).join()
 
         if (screenViewModel.amountInBasket.value == 0) {
             delay(400)
@@ -535,8 +566,13 @@
     private fun onStepperSuggestedGoodClickDec(itemViewModel: GoodObservableViewModel) {
         if(itemViewModel.amountInBasket.value <= 0)
             return
-        itemViewModel.changeAmountAtBasket(itemViewModel.amountInBasket.value.toDouble() - 1)
-        updateBasket(GoodBasketUpdateModel(itemViewModel.goodId, itemViewModel.amountInBasket.value.toDouble(), quick = true))
+        val shownAmount = itemViewModel.amountInBasket.value.toDouble()
+        itemViewModel.changeAmountAtBasket(shownAmount - 1)
+        val newAmount = itemViewModel.amountInBasket.value.toDouble()
+        updateBasket(
+            GoodBasketUpdateModel(itemViewModel.goodId, newAmount, quick = true),
+            AmountChange(itemViewModel.goodId, shownAmount, newAmount)
+        )
         analytics.yandexEvent(
             "Товары на АЗС. Степпер",
             mapOf(
@@ -554,8 +590,13 @@
      */
     private fun onStepperSuggestedGoodClickInc(itemViewModel: GoodObservableViewModel) {
         if (!itemViewModel.hasReachedMax.value) {
-            itemViewModel.changeAmountAtBasket(itemViewModel.amountInBasket.value.toDouble() + 1)
-            updateBasket(GoodBasketUpdateModel(itemViewModel.goodId, itemViewModel.amountInBasket.value.toDouble(), quick = true))
+            val shownAmount = itemViewModel.amountInBasket.value.toDouble()
+            itemViewModel.changeAmountAtBasket(shownAmount + 1)
+            val newAmount = itemViewModel.amountInBasket.value.toDouble()
+            updateBasket(
+                GoodBasketUpdateModel(itemViewModel.goodId, newAmount, quick = true),
+                AmountChange(itemViewModel.goodId, shownAmount, newAmount)
+            )
             analytics.yandexEvent(
                 "Товары на АЗС. Степпер",
                 mapOf(
@@ -589,12 +630,51 @@
 
     /**
      * Shared path for basket changes. It returns the Job so callers such as onStepperClickSubtract
-     * can wait for the result to be applied.
-     */
-    private fun updateBasket(goodBasket: GoodBasketUpdateModel) = presenterScope.launchUI {
-        updateBasketUseCase(goodBasket)
-            .withShowError()
-            .collectLatest { basketUpdate(it) }
+     * can wait for the result to be applied. Callers that already show the new amount pass change,
+     * so the amount can be taken back on failure.
+     */
+    private fun updateBasket(goodBasket: GoodBasketUpdateModel, change: AmountChange? = null): Job {
+        // Counted before the launch, so quick taps are recorded in the order they were made.
+        if (change != null)
+            unconfirmedAmounts.getOrPut(change.goodId) { UnconfirmedAmount(change.shownAmount) }.requestsInFlight++
+
+        return presenterScope.launchUI {
+            var isAccepted = false
+            try {
+                updateBasketUseCase(goodBasket)
+                    .withShowError()
+                    .collectLatest {
+                        isAccepted = it.isSuccess
+                        basketUpdate(it)
+                    }
+            } finally {
+                if (change != null)
+                    settleAmount(change, isAccepted)
+            }
+        }
+    }
+
+    /**
+     * Records the answer to one stepper request. The shown amount goes back to the accepted one
+     * only when the last unanswered request for the good has failed.
+     */
+    private suspend fun settleAmount(change: AmountChange, isAccepted: Boolean) {
+        val unconfirmed = unconfirmedAmounts[change.goodId] ?: return
+        if (isAccepted)
+            unconfirmed.acceptedAmount = change.newAmount
+
+        unconfirmed.requestsInFlight--
+        if (unconfirmed.requestsInFlight > 0)
+            return
+
+        unconfirmedAmounts.remove(change.goodId)
+        if (isAccepted)
+            return
+
+        if (change.goodId == args.goodId)
+            screenViewModel.amountInBasket.value = unconfirmed.acceptedAmount.toInt()
+        else
+            screenViewModel.getGoodById(change.goodId)?.changeAmountAtBasket(unconfirmed.acceptedAmount)
     }
 
     /**
